The peering screen always shows its connect button, even when the peer list is empty. With no peers there is nothing to connect to, yet the button still sits at the bottom of the screen. Its enabled state depends only on the selected count, so a selection left over from peers that have since disappeared keeps the button enabled against an empty list. The button should appear only while at least one peer is listed. The list, the enabled rule and the button's behaviour otherwise stay as they are.

Today PeeringView builds a full-size root box and emits two children into it. The first is the peer list, aligned to the centre of the box. The second is the connect button, aligned to the bottom centre and padded by the buttonBottomMargin dimension plus the navigation bar inset. Both children are emitted on every composition. The button's enabled flag is peeringStateOf(state$delegate).getSelectedCount() > 0, and nothing else about the state affects whether the button exists.

That rule ignores the peer list entirely. The list comes from peeringStateOf(state$delegate).getPeerList(), which is already held in the local peerList just before the list is emitted. When that list is empty, the screen still shows a connect button that has nothing to act on. If the selected count stays above zero after the peers it referred to are gone, the button is even enabled. Pressing it calls component.connect(), which probably saves whatever IPs the component still holds and navigates on. From this screen's point of view that means connecting to peers the user can no longer see.

What I want is for the button to be part of the screen only while peerList has at least one entry. When the list is non-empty, everything about the button stays the same: the same modifier, the same padding arithmetic, the same remembered connect callback and the same enabled rule.

The natural way to do this in a composable is a conditional emission. I compute a boolean from the already-read peerList and wrap the whole button section in that condition. That section covers the padding modifier, the replace group that remembers the connect lambda, and the ConnectButton call. Because the section emits a varying amount of content depending on the condition, it has to sit inside its own replace group. The composer can then tell the "button present" and "button absent" shapes apart and keep the slots after it aligned. I give that group a fresh key, distinct from 1169091865 and 1169103258, which the file already uses for the two remembered callbacks.

I considered putting the condition into the enabled flag instead, as selectedCount > 0 and a non-empty list. That fixes the stale enabled state, but it leaves a dead disabled button on a screen that has nothing to pick. The request is about the button not being there at all, so a hidden button is what matches. I also considered reading the state a third time through peeringStateOf for the check. Reusing peerList is simpler, and it guarantees the list and the button decide from the same snapshot within one composition.

Moving the connect remember group inside the condition has one consequence worth stating. When the list empties, that group leaves the composition, and the remembered connect lambda is dropped with it. When peers come back, the group is inserted again and rememberedValue() returns Composer.Companion.getEmpty(). The existing check then builds a new lambda bound to the current component. So the callback can never point at an outdated component after the button reappears. The rebuild rule based on dirtyComponent and changedInstance stays unchanged. dirtyComponent is declared just after the addSelection replace group opens, in the method body's scope, so it is still in scope inside the new block.

The dimensionResource and navigation-bar inset lookups also move inside the condition. They only feed the button's padding, so skipping them while the button is absent changes nothing visible. Their positional composer calls now live inside the conditional group, which is exactly what the group is for.

Two examples show the effect. Suppose the peer list is empty and selectedCount is 1. Today the button is emitted at the bottom centre and enabled, because 1 > 0. With the new lines, peerList.isEmpty() is true, the condition is false, only the list is emitted, and there is no button to press. Now suppose the list holds two peers and selectedCount is 0. Today and afterwards alike, the button is emitted disabled, because 0 > 0 is false. With the same two peers and selectedCount 1, it is emitted enabled in both cases.

Several comments have to change because they would otherwise become false. The class comment says a bottom-centred connect button calls component.connect with no qualification, so it needs to say the button is shown only while the list has entries. The comment on the state read says the state is read twice, once for the list and once for the button. The second read now happens only when the button is shown, so it should say so. The comment on the list placement mentions the button below as always aligned to the bottom centre, and the comment before endNode says the box closes after both children have been emitted. Both need to reflect that the button may be absent.

The caller in StartView passes the component, the current composer and 0 as the changed flags. The signature of PeeringView does not change, so that call compiles and behaves as before, apart from the new conditional button. The restart group and the updateScope lambda are untouched. A recomposition triggered by a new state emission that empties or fills the list re-runs this body and adds or drops the button accordingly.

peerList is typed as a raw List here. getPeerList() is probably a non-null Kotlin list, since the list view already receives it without any check, so calling isEmpty() on it needs no extra guard. A null would already have been a problem for the list view before this change.

A test should pin down three cases by driving the component's state flow: an empty list with a non-zero selected count shows no connect button; a non-empty list with a zero count shows the button disabled; a non-empty list with a positive count shows it enabled, and clicking it calls connect on the component. A fourth case is worth having. Going from a non-empty list to an empty one and back should leave a working button whose click still reaches the current component.

@@ -1,8 +1,9 @@
 /*
  * Draws the peering screen from a PeeringComponent. The component's state flow is collected with
  * lifecycle awareness into a full-size box on the background colour. A peer list centred in the
- * box sends clicked IPs to component.addSelection, and a bottom-centred connect button calls
- * component.connect. The button is enabled only while the state's selectedCount is above zero.
+ * box sends clicked IPs to component.addSelection. A bottom-centred connect button, shown only
+ * while the peer list has at least one entry, calls component.connect. When shown, the button is
+ * enabled only while the state's selectedCount is above zero.
  * Both callbacks are remembered in replace groups and rebuilt only when the component changes, and
  * a restart group lets composition re-run PeeringView with the same component.
  */
@@ -82,8 +83,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(784416209, $dirty, -1, "com.dalvira.commande.ui.start.peering.PeeringView (PeeringView.kt:28)");
             }
-            // The state is read through peeringStateOf twice below, once for the list and once for
-            // the button. A new emission from component.getState() therefore recomposes this body.
+            // The state is read through peeringStateOf below once for the list and, while the list
+            // has peers, once more for the button. A new emission from component.getState()
+            // therefore recomposes this body, adding or dropping the button as the list fills or
+            // empties.
             State state$delegate = FlowExtKt.collectAsStateWithLifecycle(component.getState(), (LifecycleOwner) null, null, null, $composer2, 0, 7);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier background = ComposeJava.background(SizeKt.fillMaxSize(modifierCompanion, 1.0F),
@@ -116,8 +119,8 @@
             }
             ComposeJava.set(composer2, composedModifier, composeNode.getSetModifier());
             BoxScope columnScope = BoxScopeInstance.INSTANCE;
-            // The list is centred in the full-size box, and the button below is aligned separately
-            // to the bottom centre of the same box.
+            // The list is centred in the full-size box, and the button below, when shown, is
+            // aligned separately to the bottom centre of the same box.
             Modifier listModifier = columnScope.align(modifierCompanion, alignment.getCenter());
             List peerList = peeringStateOf(state$delegate).getPeerList();
             $composer2.startReplaceGroup(1169091865);
@@ -158,28 +161,40 @@
             // The list receives the centred modifier, the current peer list and the addSelection
             // reference as its per-IP callback.
             PeerListView.peerListView(listModifier, peerList, (Function1) addSelection, $composer2, 0, 0);
-            // The bottom padding is the DimenIds.buttonBottomMargin dimension plus the navigation
-            // bar inset. For example, 16 and 24 give 40.
-            Modifier buttonModifier = ComposeJava.padding(columnScope.align(modifierCompanion, alignment.getBottomCenter()), 0.0F, 0.0F, 0.0F,
-                    ComposeJava.dp(PrimitiveResources_androidKt.dimensionResource(DimenIds.buttonBottomMargin, $composer2, 0) + StartComposeJava.calculateBottomPadding(WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, $composer2, 6), $composer2, 0))), 7, null);
-            $composer2.startReplaceGroup(1169103258);
-            // Uses the same rule as addSelection: rebuild on pair 4, or on bit 8 with a changed
-            // instance.
-            int changedConnect = dirtyComponent != 4 && (($dirty & 8) == 0 || !$composer2.changedInstance(component)) ? 0 : 1;
-            Object onConnect = $composer2.rememberedValue();
-            if (changedConnect != 0 || onConnect == Composer.Companion.getEmpty()) {
-                // The connect lambda captures the component, so a reused lambda still calls
-                // connect on the component it was built with.
-                onConnect = (Function0) () -> PeeringView$lambda$4$lambda$3(component);
-                $composer2.updateRememberedValue(onConnect);
-            }
-            Function0 connectClick = (Function0) onConnect;
+            // The connect button is emitted only while the peer list has entries. With no peers
+            // there is nothing to connect to, and a selection left over from peers that have gone
+            // would otherwise still enable the button. The conditional content sits in its own
+            // replace group so the slots stay aligned whether the button is present or not.
+            boolean hasPeers = !peerList.isEmpty();
+            $composer2.startReplaceGroup(1169097530);
+            if (hasPeers) {
+                // The bottom padding is the DimenIds.buttonBottomMargin dimension plus the
+                // navigation bar inset. For example, 16 and 24 give 40.
+                Modifier buttonModifier = ComposeJava.padding(columnScope.align(modifierCompanion, alignment.getBottomCenter()), 0.0F, 0.0F, 0.0F,
+                        ComposeJava.dp(PrimitiveResources_androidKt.dimensionResource(DimenIds.buttonBottomMargin, $composer2, 0) + StartComposeJava.calculateBottomPadding(WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, $composer2, 6), $composer2, 0))), 7, null);
+                $composer2.startReplaceGroup(1169103258);
+                // Uses the same rule as addSelection: rebuild on pair 4, or on bit 8 with a changed
+                // instance. After the button has been hidden, the remembered value is empty again,
+                // so a fresh lambda bound to the current component is built when it reappears.
+                int changedConnect = dirtyComponent != 4 && (($dirty & 8) == 0 || !$composer2.changedInstance(component)) ? 0 : 1;
+                Object onConnect = $composer2.rememberedValue();
+                if (changedConnect != 0 || onConnect == Composer.Companion.getEmpty()) {
+                    // The connect lambda captures the component, so a reused lambda still calls
+                    // connect on the component it was built with.
+                    onConnect = (Function0) () -> PeeringView$lambda$4$lambda$3(component);
+                    $composer2.updateRememberedValue(onConnect);
+                }
+                Function0 connectClick = (Function0) onConnect;
+                $composer2.endReplaceGroup();
+                // The enabled flag is selectedCount > 0. For example, 0 selected disables the
+                // button and 1 enables it. The button shows the filled check icon and the connect
+                // string.
+                ConnectButtonKt.ConnectButton(buttonModifier, null, connectClick, peeringStateOf(state$delegate).getSelectedCount() > 0,
+                        CheckKt.getCheck(Icons.Filled.INSTANCE), StringIds.connect, $composer2, 0, 2);
+            }
             $composer2.endReplaceGroup();
-            // The enabled flag is selectedCount > 0. For example, 0 selected disables the button
-            // and 1 enables it. The button shows the filled check icon and the connect string.
-            ConnectButtonKt.ConnectButton(buttonModifier, null, connectClick, peeringStateOf(state$delegate).getSelectedCount() > 0,
-                    CheckKt.getCheck(Icons.Filled.INSTANCE), StringIds.connect, $composer2, 0, 2);
-            // Closes the root box after both children have been emitted.
+            // Closes the root box after the list and, when the list has peers, the button have
+            // been emitted.
             $composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
